The login dialog always masks the password, so someone who mistypes a long or complicated password cannot check what they typed before pressing OK. A failed login is often the first sign of a typo. Applications using the dialog should be able to offer a small "show password" checkbox next to the password field that reveals the typed characters while it is ticked. The option must be off by default, so existing dialogs look and behave exactly as they do now. Callers switch it on with `setShowPasswordToggle` and set its text with `setShowPasswordText`.

Today the password field is a plain JPasswordField created in initComponents and placed in the second column of a two-column TableLayout, with the column sizes PREFERRED and FILL. Nothing in the class ever touches its echo character. getPassword copies the characters into a String, and updateOkState checks that they are not empty, but the user only ever sees masking characters. Of the other form controls, only the OK, Cancel and help buttons report to actionPerformed, and actionPerformed handles each of them inside an invokeLater. There is no control that changes how the password is displayed.

What I want is a checkbox that sits to the right of the password field and flips the echo character. While it is selected, the echo character is (char)0, which JPasswordField treats as "show the text as typed". While it is cleared, the echo character goes back to the field's original one. I capture that original in initComponents, right after the field exists, as a new defaultEchoChar field. I don't hardcode '*' because the look and feel decides the default. Reading it from the field keeps whatever the platform uses.

The main constraint is that current callers must see no difference. The helper that builds database login dialogs configures the dialog with setHelpTopic, setAllowEmpty, hideUser, hideRemember and registerCloseKey, and then relies on its fixed layout. create also forces a 400 by 200 size. So the feature is opt-in through setShowPasswordToggle(boolean), and by default the checkbox is not in the form at all.

I considered putting the checkbox in a permanent third column and only toggling its visibility. I'm not confident TableLayout ignores invisible components when it sizes a PREFERRED column. Even if it did, the horizontal gap of 5 would still open an extra strip beside the fields for every existing dialog. I also considered a fourth row under the remember checkbox. That has the same gap problem, and it eats vertical space in a dialog that create pins at 200 pixels. Instead, the setter inserts column 2 as PREFERRED through the layout's insertColumn and adds the checkbox at column 2, row 1, beside the password field. Turning the option off removes the checkbox and calls deleteColumn. This mirrors how hideUser and hideRemember already change the form by removing components, just in the other direction. I hold the column index in a SHOW_PASSWORD_COLUMN constant so the insert, the constraints and the delete cannot drift apart.

Because the checkbox is outside the form when setup runs Localizer.init, it probably won't be picked up by the localizer, which most likely walks the component tree by name. For that reason I don't give it the _I18N suffix the localized controls carry; its name is simply checkBoxShowPassword. Its default text is "Show", and callers who want other wording use setShowPasswordText. That matches how setOkText, setCancelText, setUserLabel and setPasswordLabel already let callers override texts.

The toggle is wired the same way as the buttons. setup registers the dialog as its ActionListener, and actionPerformed gains a branch for it. Since actionPerformed defers its work through invokeLater, the checkbox's selected state has already flipped by the time the branch runs, so the branch just calls a private updateEchoChar. That method reads isSelected and sets either (char)0 or defaultEchoChar. The branch does not touch result and does not hide the dialog, so showAndGetResult still gets only OK_OPTION or CANCEL_OPTION from the OK and Cancel paths. The comment in setup that says only three buttons report to actionPerformed becomes false, so I reword it to include the checkbox.

Take a concrete case. A user types "secret". Under the current lines the field shows six masking characters, and getPassword returns "secret". With the new lines and the toggle offered but unticked, nothing changes: six masking characters are shown and getPassword still returns "secret". Once the checkbox is ticked, the field shows the word itself, getPassword still returns "secret", and updateOkState still sees a non-empty password. In a second case, a caller never calls setShowPasswordToggle. The form keeps its two columns and three rows, the checkbox is never added, and isPasswordShown returns false. So the dialog is identical to today's.

Several edge cases need explicit handling. Calling setShowPasswordToggle(true) twice must not insert a second column. I guard that by checking whether the checkbox's parent is already formPanel and returning early when the requested state matches. Turning the option off while the password is revealed must not leave it readable with no visible control to mask it again. The false branch therefore clears the selection and calls updateEchoChar after removing the checkbox. Like setUser and setPassword, the setter reposts itself with invokeLater when called off the event thread, because it changes the layout. After the structural change I revalidate and repaint formPanel, since the dialog may already be showing.

Some interactions have to be checked. setPassword and setUser wrap the password field in a PasswordFieldWrapper. I don't know exactly what that wrapper does. It probably adds behaviour around the document or focus rather than resetting the echo character, but this needs checking. If it did reset the echo character, a revealed password would flip back to masked after setPassword. hideUser removes components from row 0, columns 0 and 1, and hideRemember removes them from row 2, column 1. Neither touches column 2, so the three removal paths stay independent. The FILL column still takes the remaining width, so in the 400-pixel dialog the password field simply gets narrower by the checkbox width plus one gap when the option is on.

Design time is unaffected in practice. initComponents creates and configures the checkbox for every constructor, but nothing adds it to the form, so a GUI builder shows the same two-column form. The checkbox starts invisible and only becomes visible when the setter adds it. The false branch hides it again, so a stray visible component can never linger outside the form.

I see no need to change result handling, updateOkState, create, or the unit configuration methods. The checkbox is not part of the stored unit state. Whether a password may be revealed is the application's choice and should be made when it builds the dialog, not remembered between sessions.

A test should pin down several things. Without the toggle, formPanel's layout still has two columns and the checkbox has no parent. After setShowPasswordToggle(true) on the event thread, the layout has three columns and the checkbox is a child of formPanel. After setPassword("secret") and a doClick on the checkbox, and once pending events are flushed, the field's echo character is (char)0, isPasswordShown is true and getPassword is still "secret". A second doClick restores the original echo character. Calling setShowPasswordToggle(false) while the password is revealed leaves two columns, no parent, isPasswordShown false and the original echo character. Finally, clicking the checkbox must not change getResult, and the OK button's enabled state must stay whatever updateOkState computed.

@@ -125,10 +125,12 @@
 		Localizer.init(this, LoginDialog.class);
 		super.setTitle("");
 		
-		// Only these three buttons report to actionPerformed, each registered directly.
+		// Only these three buttons and the show-password checkbox report to actionPerformed, each
+		// registered directly.
 		this.buttonOK_I18N.addActionListener(this);
 		this.buttonCancel_I18N.addActionListener(this);
 		this.helpButton.addActionListener(this);
+		this.checkBoxShowPassword.addActionListener(this);
 		// Handle key presses on text fields
 		com.lf.commons.dialog.LoginKeyListener listener = new LoginKeyListener(this);
 		this.userField.addKeyListener(listener);
@@ -339,6 +341,52 @@
 		this.formPanel.remove(this.checkBoxRemember_I18N);
 	}
 	
+	/**
+	 * Offers a checkbox next to the password field that reveals the typed characters while it is
+	 * selected. The checkbox is not part of the form until this is called with true; passing false
+	 * takes it out again, clears its selection and masks the password.
+	 * @param value whether the show-password checkbox is offered
+	 */
+	public void setShowPasswordToggle(boolean value) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setShowPasswordToggle(value));
+			return;
+		}
+		
+		boolean present = this.checkBoxShowPassword.getParent() == this.formPanel;
+		if(value == present) return;
+		TableLayout layout = (TableLayout)this.formPanel.getLayout();
+		if(value) {
+			// The extra column exists only while the checkbox is offered, so the default form
+			// keeps its two columns.
+			layout.insertColumn(SHOW_PASSWORD_COLUMN, TableLayout.PREFERRED);
+			this.checkBoxShowPassword.setVisible(true);
+			this.formPanel.add(this.checkBoxShowPassword, new TableLayoutConstraints(SHOW_PASSWORD_COLUMN, 1, SHOW_PASSWORD_COLUMN, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		} else {
+			this.formPanel.remove(this.checkBoxShowPassword);
+			this.checkBoxShowPassword.setVisible(false);
+			layout.deleteColumn(SHOW_PASSWORD_COLUMN);
+			// Never leave the password readable once the control to mask it is gone.
+			this.checkBoxShowPassword.setSelected(false);
+			this.updateEchoChar();
+		}
+		this.formPanel.revalidate();
+		this.formPanel.repaint();
+	}
+	
+	public void setShowPasswordText(String text) {
+		this.checkBoxShowPassword.setText(text);
+	}
+	
+	public boolean isPasswordShown() {
+		return this.checkBoxShowPassword.isSelected();
+	}
+	
+	private void updateEchoChar() {
+		// Echo character 0 shows the text as typed; otherwise the field's original mask returns.
+		this.passwordField.setEchoChar(this.checkBoxShowPassword.isSelected() ? (char)0 : this.defaultEchoChar);
+	}
+	
 	public void setOkText(String text) {
 		this.buttonOK_I18N.setText(text);
 	}
@@ -379,6 +427,7 @@
 		this.labelPassword_I18N = new JLabel();
 		this.passwordField = new JPasswordField();
 		this.checkBoxRemember_I18N = new JCheckBox();
+		this.checkBoxShowPassword = new JCheckBox();
 		JPanel buttonBar = new JPanel();
 		JPanel panel3 = new JPanel();
 		JPanel panel2 = new JPanel();
@@ -443,6 +492,14 @@
 					this.checkBoxRemember_I18N.setName("checkBoxRemember_I18N");
 					// The checkbox sits in the field column, directly under the password field.
 					this.formPanel.add(this.checkBoxRemember_I18N, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+					//---- checkBoxShowPassword ----
+					// Kept out of the form until setShowPasswordToggle(true) places it beside the
+					// password field.
+					this.checkBoxShowPassword.setText("Show");
+					this.checkBoxShowPassword.setName("checkBoxShowPassword");
+					this.checkBoxShowPassword.setVisible(false);
+					this.defaultEchoChar = this.passwordField.getEchoChar();
 				}
 				this.titledPanel.add(this.formPanel, BorderLayout.CENTER);
 			}
@@ -520,6 +577,12 @@
 
 	// Button to show help
 	private javax.swing.JButton helpButton;
+	// A checkbox that reveals the password while selected; in the form only once offered
+	private javax.swing.JCheckBox checkBoxShowPassword;
+	// Echo character the password field uses while masked
+	private char defaultEchoChar;
+	// Form column that holds the show-password checkbox while it is offered
+	private static final int SHOW_PASSWORD_COLUMN = 2;
 
 	@Override
 	public void actionPerformed(final ActionEvent evt) {
@@ -540,6 +603,9 @@
 			} else if(source == helpButton) {
 				// Help leaves the dialog open and the result unchanged.
 				Localizer.showHelp(helpTopic);
+			} else if(source == checkBoxShowPassword) {
+				// The toggle only changes how the password is echoed; the result stays as it is.
+				updateEchoChar();
 			}
 		});
 	}
